When BLE advertising fails to start, the callback reschedules a sync-time or connect task 100 ms later whenever the service's update type and flags call for it. Nothing bounds this. If advertising keeps failing, for example because no advertising instance is free or the feature is unsupported, the same retry repeats for as long as the flags stay set. The delay is also fixed. Callers should be able to cap how many consecutive failures may schedule a retry and choose the retry delay. Services that build the callback the way they do today must keep today's unlimited, 100 ms behaviour.

Today the start-failure handler does four things in order. It stops advertising if the service asked for that, logs the error code, posts the error string on the default EventBus, and logs a description for each known code. Then it decides whether to schedule work on the service's handler. For the three lock version update types it posts a StartConnectTask when connectState is non-null. For every other type, null included, it posts a SyncTimeConnectTask when the counts are pending or any of dfuReady, advertiseSupported, advertising or autoConnect is set. Both posts use a literal 100L delay.

The callback keeps no state apart from the service. It has no idea whether this is the first failure or the fiftieth in a row. Judging from how the tasks use the service, they probably hand lockConnection to an executor, and that probably leads back into advertising. A persistent error such as ADVERTISE_FAILED_FEATURE_UNSUPPORTED would then send the service round the loop every 100 ms, and each lap posts another EventBus string and another burst of log lines. The literal delay also gives callers no way to back off.

The fix belongs in this class, because it is the only place that sees both the failure and the scheduling. I will count consecutive failures in a private field. Every onStartFailure increments it, and onStartSuccess resets it to zero. That matches the meaning of "consecutive": one good start clears the history. The callbacks are probably delivered on one thread, so a plain int is enough. I will note that in a comment rather than reach for atomics.

The options go on a second constructor that takes the service, a maxRetries and a retryDelayMs. The existing one-argument constructor must keep working for the service that builds this callback. It delegates with a public UNLIMITED_RETRIES constant of -1 and a private default delay of 100L, so its behaviour does not change at all. Any negative maxRetries means no limit. A negative delay is a programming error, so that constructor throws IllegalArgumentException rather than passing the value on to postDelayed.

The limit is checked in a small private retryAllowed helper. It returns true when the limit is unlimited or consecutiveFailures is at most maxRetries. Otherwise it logs a "giving up" line with the count and the limit and returns false. I considered returning early from onStartFailure once the limit is hit, but that would also suppress the stopAdvertising cleanup and the EventBus notification. Subscribers and the stop request should still see every failure. Only the rescheduling is being capped, so the check sits exactly at the two postDelayed sites.

At each site the helper is joined with && after the existing condition. Short-circuiting matters here: retryAllowed runs only when a task would otherwise have been posted. So the "giving up" line appears only when the limit actually cuts off a retry, and never when no flag holds. The counter still advances on such flagless failures, because they are still failures in a row.

A worked example with the default constructor: verUpdateType is "lock_open" and autoConnect is true. Today each failure posts a SyncTimeConnectTask after 100 ms. With the new lines, maxRetries is -1, so retryAllowed is always true and the delay is still 100 ms, which is the same result on every failure. Now build the callback with maxRetries 2 and retryDelayMs 500. The first and second failures each post after 500 ms. On the third, consecutiveFailures is 3, which is greater than 2, so the callback logs the give-up line and schedules nothing. The stop, the error logs and the EventBus post still happen. After one onStartSuccess the count is 0 again, and the next failure may retry.

A second example for the update types: verUpdateType is "lock_ver_update" with a non-null connectState and maxRetries 0. Today a StartConnectTask is posted after 100 ms. With the new lines, consecutiveFailures is 1, which is greater than 0, so nothing is posted. Zero therefore means "report failures, never retry", which is a useful setting for a one-shot update attempt.

Several comments become false and need fixing. The header says tasks are posted "after 100 ms". The note in the sync-time branch says nothing is scheduled only when no flag holds. The comment before the StartConnectTask post says those types reconnect whenever connectState exists. All three need to mention the configurable delay and the limit. The public service field and its use by the two task classes are untouched.

Tests should pin down several things. The one-argument constructor posts with a 100 ms delay on every failure without limit. With a limit of N, exactly N consecutive qualifying failures post and failure N+1 does not. onStartSuccess resets the count. Failures beyond the limit still post the EventBus string and still honour stopRequested. A negative delay is rejected at construction. A failure with no qualifying flag posts nothing and logs no give-up line.

@@ -4,7 +4,8 @@
  * advertising if a stop was requested and clears that request. It then logs the error code, posts
  * it as a string event on the default EventBus, and logs a description for each known code.
  * Finally it may post a SyncTimeConnectTask or a StartConnectTask to the service's handler after
- * 100 ms, depending on the service's update type and flags.
+ * the retry delay (100 ms by default), depending on the service's update type and flags, unless
+ * the limit on consecutive failures has been reached. A successful start resets that count.
  */
 package com.cynerix.core.bt.service;
 
@@ -19,15 +20,30 @@
 public final class BleAdvertiseCallback extends AdvertiseCallback
 {
   /**
-   * Holds the service whose flags, handler and advertiser every failure path uses.
+   * Holds the service whose flags, handler and advertiser every failure path uses. Failures are
+   * retried without limit, each retry posted after 100 ms.
    */
   public BleAdvertiseCallback(BleServiceM service) {
+    this(service, UNLIMITED_RETRIES, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Like the one-argument form, but stops scheduling connect tasks once more than maxRetries
+   * failures have happened in a row, and posts each retry after retryDelayMs. A negative
+   * maxRetries means no limit; zero means a failure never schedules a task.
+   */
+  public BleAdvertiseCallback(BleServiceM service, int maxRetries, long retryDelayMs) {
+    if (retryDelayMs < 0L)
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
     this.service = service;
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
   }
 
   @Override
   public final void onStartSuccess(AdvertiseSettings settingsInEffect) {
     super.onStartSuccess(settingsInEffect);
+    this.consecutiveFailures = 0;
     BleLog.log("BleService", "AdvertiseCallback called onStartSuccess");
   }
 
@@ -35,6 +51,9 @@
   public final void onStartFailure(int errorCode)
   {
     super.onStartFailure(errorCode);
+    // Counted before anything else so the retry limit sees this failure, even if no task would
+    // have been scheduled for it.
+    this.consecutiveFailures++;
     // Both conditions must hold before stopping. Clearing stopRequested afterwards means a later
     // failure won't stop advertising again unless the service sets the flag anew. The callback
     // passed is the one stored on the service, not necessarily this instance.
@@ -73,20 +92,48 @@
           || (this.service.connectCount != 0 && this.service.scanCount != this.service.connectCount);
       // The counts count as pending when scanning is done or when a non-zero connect count differs
       // from the scan count. For example, connectCount 2 and scanCount 3 qualify, while
-      // connectCount 0 only qualifies if scanDone is true. If no flag holds, nothing is scheduled.
-      if (countsPending || this.service.dfuReady || this.service.advertiseSupported
-          || this.service.advertising || this.service.autoConnect)
-        this.service.handler.postDelayed(new SyncTimeConnectTask(this), 100L);
+      // connectCount 0 only qualifies if scanDone is true. If no flag holds, or the retry limit is
+      // used up, nothing is scheduled.
+      if ((countsPending || this.service.dfuReady || this.service.advertiseSupported
+          || this.service.advertising || this.service.autoConnect) && retryAllowed())
+        this.service.handler.postDelayed(new SyncTimeConnectTask(this), this.retryDelayMs);
       return;
     }
     // Only the three update types reach here. They reconnect only when the service already has a
-    // connect state; otherwise the failure ends with logging alone.
-    if (this.service.connectState != null)
-      this.service.handler.postDelayed(new StartConnectTask(this), 100L);
+    // connect state and the retry limit still allows it; otherwise the failure ends with logging
+    // alone.
+    if (this.service.connectState != null && retryAllowed())
+      this.service.handler.postDelayed(new StartConnectTask(this), this.retryDelayMs);
+  }
+
+  /**
+   * Decides whether the failure just counted may still schedule a connect task. Logs each time
+   * the limit cuts off a retry that would otherwise have been posted.
+   */
+  private boolean retryAllowed() {
+    if (this.maxRetries < 0 || this.consecutiveFailures <= this.maxRetries)
+      return true;
+    BleLog.log("BleService", "AdvertiseCallback giving up after " + this.consecutiveFailures
+        + " consecutive failures (limit " + this.maxRetries + ")");
+    return false;
   }
 
   /**
    * Public so that the posted tasks, which are given this callback, can reach the service.
    */
   public final BleServiceM service;
+
+  /**
+   * Passed as maxRetries to retry after every failure, as the one-argument constructor does.
+   */
+  public static final int UNLIMITED_RETRIES = -1;
+
+  private static final long DEFAULT_RETRY_DELAY_MS = 100L;
+
+  private final int maxRetries;
+
+  private final long retryDelayMs;
+
+  // Failures since the last successful start; only touched from the advertise callbacks.
+  private int consecutiveFailures;
 }
